The list checks in the category tests only say true or false. Each one waits for the book names in the category or new-books list to match an expected list, and the radio-button count in the filter panel to reach eleven. When one of them fails, the output is a bare AssertionError. It does not say which books were listed, in what order, or how many filter options were bound. Paging, sorting and filtering are exactly the behaviours most likely to go wrong, so a failing check should show what the screen actually held next to what was expected.

Today every list check in the two paging tests has the same shape. It wraps `AppStart.idleUntil` around a lambda that compares `names(books)` with a `List.of(...)`, and hands the resulting boolean to `assertTrue`. The filter test does the same with `radios(...) == 3 + 2 + 3 + 3`. The wait itself is sound: it keeps idling until the condition holds. But once the condition never holds, all that reaches the assertion is `false`. The list that was actually shown is lost by then. A wrong sort order, a duplicated page or a missing book all fail the same way with the same empty message.

I want the waiting to stay exactly as it is, with the verdict made by a comparison that prints both sides. So I wrap each kind of check in a small helper placed next to `names`. The names helper takes the list view and the expected names as varargs, so the call sites read almost as before. It builds the expected list once and waits with `idleUntil` on the same equality as today. Then it asserts `assertEquals(want, names(list))`. The radio helper does the same for a view and an expected count.

Take the case where tapping 字数 leaves the category list unsorted, still showing 海边的灯塔 then 山间来信. Under the present lines the check after the tap fails with an AssertionError and nothing more. Under the new lines it fails with expected:<[山间来信, 海边的灯塔]> but was:<[海边的灯塔, 山间来信]>. That points straight at the sort request rather than at paging. Likewise, if the filter panel bound twelve buttons instead of eleven, the count check would now report expected:<11> but was:<12> instead of a bare failure.

This does not loosen anything. The return value of `idleUntil` is no longer asserted directly. But if the wait times out, the list still differs from the expected one, and `assertEquals` fails. If the wait succeeds, nothing idles between the wait and the second read of `names`, so the same rows are compared and the check passes exactly when it passes today. The order of rows still matters, because `List.equals` is order-sensitive, and footer rows are still excluded by `names`.

I considered giving `assertTrue` a message instead. That message would be built before the wait, so it could only describe the expected side, never what was shown after idling. Changing `AppStart.idleUntil` to return or report the last value would also work. But that helper is shared with the other test classes and takes a plain condition, so keeping the change inside this class is safer. It also leaves the shared waiting code untouched.

The helpers declare `throws Exception`, since `idleUntil` is used from methods that already declare it and probably may throw. Every test method calling them already declares `throws Exception`. The expected list is captured as an effectively final local, so the lambda compiles without copying. Varargs fit every call site here: one, two and three names all occur.

The call sites that change are all four name checks in `categoryListSortsFiltersAndPages` and both in `newBooksListPagesNewestFirst`. The radio count wait at the start of `filtersBoundTwiceAreShownOnceAndEmptyRowsLeftOut` changes too. The comment above that wait still holds, since the expected count is still written as the same sum. The two later radio checks in that test are already `assertEquals` and need nothing. The failed-load visibility check is a different kind of wait and stays as it is. The `scrollToEnd` and `tap` calls between the checks stay where they are, so the paging and filter steps happen in the same order as before.

The tests keep pinning down what they pin today. The first page holds two books, and the third arrives only after scrolling to the end. Each filter change reloads from the start. The new-books list begins with 小城旧事. The filter data binds eleven buttons. Only the failure output gains detail.

@@ -54,16 +54,16 @@
         ListView books = list.findViewById(R.id.category_details_listview);
         // The first page holds two books; the third appears only after scrolling to the end, so
         // the list is expected to load by page.
-        assertTrue(AppStart.idleUntil(() -> names(books).equals(List.of("海边的灯塔", "山间来信"))));
+        awaitNames(books, "海边的灯塔", "山间来信");
         scrollToEnd(books);
-        assertTrue(AppStart.idleUntil(() -> names(books).equals(List.of("海边的灯塔", "山间来信", "小城旧事"))));
+        awaitNames(books, "海边的灯塔", "山间来信", "小城旧事");
 
         // Tapping the option labelled 字数 reorders the list and leaves two books; tapping 连载 then
         // narrows it to one, so each filter change reloads from the start.
         tap(list, "字数");
-        assertTrue(AppStart.idleUntil(() -> names(books).equals(List.of("山间来信", "海边的灯塔"))));
+        awaitNames(books, "山间来信", "海边的灯塔");
         tap(list, "连载");
-        assertTrue(AppStart.idleUntil(() -> names(books).equals(List.of("海边的灯塔"))));
+        awaitNames(books, "海边的灯塔");
     }
 
     @Test
@@ -74,9 +74,9 @@
         ListView books = list.findViewById(R.id.category_details_listview);
         // The new-books list is expected in a different order from the category list, with 小城旧事
         // first.
-        assertTrue(AppStart.idleUntil(() -> names(books).equals(List.of("小城旧事", "海边的灯塔"))));
+        awaitNames(books, "小城旧事", "海边的灯塔");
         scrollToEnd(books);
-        assertTrue(AppStart.idleUntil(() -> names(books).equals(List.of("小城旧事", "海边的灯塔", "山间来信"))));
+        awaitNames(books, "小城旧事", "海边的灯塔", "山间来信");
     }
 
     @Test
@@ -87,7 +87,7 @@
                 .putExtra(CategoryBookListActivity.ID_EXTRA, "1");
         Activity list = Robolectric.buildActivity(CategoryBookListActivity.class, intent).setup().get();
         // Written as a sum, 11 radio buttons are expected once the server's filter data is bound.
-        assertTrue(AppStart.idleUntil(() -> radios(list.findViewById(R.id.filter_view)) == 3 + 2 + 3 + 3));
+        awaitRadios(list.findViewById(R.id.filter_view), 3 + 2 + 3 + 3);
         FilterView filters = StoreTest.find(list.findViewById(R.id.filter_view), FilterView.class);
         // Two empty lists and a single sort option.
         CategoryFilterData sortOnly = new Gson().fromJson(
@@ -149,6 +149,22 @@
         return names;
     }
 
+    /**
+     * Waits until the list shows exactly the expected book names, in order, then compares them, so
+     * that a failure reports the names that were actually listed instead of a bare false.
+     */
+    private static void awaitNames(ListView list, String... expected) throws Exception {
+        List<String> want = List.of(expected);
+        AppStart.idleUntil(() -> names(list).equals(want));
+        assertEquals(want, names(list));
+    }
+
+    /** Waits until the view holds the expected number of radio buttons, then compares the count, so a failure shows it. */
+    private static void awaitRadios(View filters, int expected) throws Exception {
+        AppStart.idleUntil(() -> radios(filters) == expected);
+        assertEquals(expected, radios(filters));
+    }
+
     private static int radios(View filters) {
         List<RadioButton> found = new ArrayList<>();
         collect(filters, null, found);
